The MRAID fullscreen listener passes every controller event straight to the fullscreen ad callback, whatever has already been reported. If the controller fires a load failure after a successful load, or reports itself shown twice, or reports a show failure after a show, the callback gets contradictory or duplicated results. That can mean a loaded ad later marked as failed, or an impression counted twice. Each ad should report at most one load outcome and at most one show outcome, with the first one winning. Later failures should still be logged so they are not lost.

Today every lifecycle handler in this listener is a straight relay. `onLoaded` calls `onAdLoaded`. `onLoadFailed` logs through `printError`, maps the `AdError` code to a `LoadingError` and calls `onAdLoadFailed`. `onShowFailed` logs and calls `onAdShowFailed`. `onShown` calls `onAdShown`. None of them remembers what has already gone to the callback. The listener therefore trusts the MRAID controller to fire each lifecycle event once and in a sensible order.

That trust is not backed by anything in these lines. An MRAID controller hosts a web view whose creative can keep running after it has signalled readiness. A late resource or script failure can plausibly come back through `onLoadFailed` after `onLoaded` has already fired. Similarly, `onShown` may be raised again if the view is re-attached, and a show failure can come after the ad was already shown.

The callback side is an ad network's unified fullscreen callback. It almost certainly treats `onAdLoaded` followed by `onAdLoadFailed` as a conflict. Two `onAdShown` calls probably mean two impressions. Because this abstract class is shared by the fullscreen listeners, including `MraidRewardedFullscreenListener`, the gap affects every MRAID fullscreen format at once.

Here is a concrete case. The controller fires `onLoaded`, then `onLoadFailed` with an `AdError` whose code is 5. Today the callback receives `onAdLoaded()`, then `printError(message, 5)`, then `onAdLoadFailed(LoadingError.TimeoutError)`. The ad is first declared ready and then declared failed. After the fix, the callback receives `onAdLoaded()` and `printError(message, 5)`, and nothing more. The error is still recorded, but the load outcome stands.

A second case: `onShown` arrives twice. Today that gives two `onAdShown()` calls. After the fix it gives one. If `onShown` is followed by `onShowFailed` with code 6, today the callback sees `onAdShown()`, `printError(message, 6)` and `onAdShowFailed()`. After the fix only the first and the log line remain.

The rule I am implementing is "first outcome wins", applied separately to two phases. The load phase covers `onLoaded` and `onLoadFailed`. The show phase covers `onShown` and `onShowFailed`. I keep the phases separate because a show event after a load event is the normal sequence and must never be suppressed. Only a second event within the same phase is dropped.

For the state I use two `AtomicBoolean` fields and claim each with `compareAndSet(false, true)`. The check and the set are then a single step, so the listener stays correct even if the controller posts events from more than one thread. I cannot rule that out from here, and the cost is negligible. A pair of plain booleans would work if every event came on the main thread, but that is an assumption I would rather not build in. The fields are private: subclasses have no reason to flip them, and keeping them private leaves the subclass contract (supplying `onClose`) unchanged.

I considered another route: turning a load failure that arrives after a load into a show failure. I reject it. The ad may not have been asked to show yet, and reporting a show failure then would itself be a new contradiction. Dropping the late event from the callback, while keeping the `printError` call ahead of the guard, is the least surprising behaviour. The failure still reaches the log with its message and code, which is what a maintainer chasing a misbehaving creative needs. The order inside `onLoadFailed` and `onShowFailed` stays as it is: log first, then decide whether to forward. The code-to-`LoadingError` switch is untouched, so the first failure is still mapped exactly as before.

The same ordering rule explains why `onLoaded` and `onShown` have no log line. They carry no error, and a duplicate success has nothing worth recording.

A few edge cases need thought. A load failure that arrives first still produces `onAdLoadFailed` with the same mapped error, so failing loads behave exactly as today. A show event with no prior load is not something this listener should police. The show flag is independent of the load flag, so that path still forwards. `onOpenBrowser` and `onPlayVideo` are not lifecycle outcomes and stay as they are. Clicks can legitimately repeat, and they go to the click handler rather than the callback's lifecycle methods.

Two comments need to change. The file header currently states that loads, load failures, show failures and shows are reported, and I extend it to say that only the first outcome per phase reaches the callback. The Javadoc on `onShowFailed` says it logs and then reports the show failure, and it needs the same qualification so it stays true. The new import of `java.util.concurrent.atomic.AtomicBoolean` goes after the existing imports.

Tests should pin down five sequences against a mocked `UnifiedFullscreenAdCallback`:
- `onLoaded` then `onLoadFailed`: exactly one `onAdLoaded`, no `onAdLoadFailed`, one `printError`.
- `onLoadFailed` twice with codes 1 and 3: one `onAdLoadFailed(ConnectionError)` and two `printError` calls.
- `onShown` twice: a single `onAdShown`.
- `onShown` then `onShowFailed`: no `onAdShowFailed`, with the error still logged.
- `onLoaded` then `onShown`: both forwarded, which proves the phases are independent.

@@ -1,9 +1,11 @@
 /*
  * Forwards events from an MRAID fullscreen controller to a UnifiedFullscreenAdCallback. Loads,
  * load failures, show failures and shows are reported, and link opens go to the inherited click
- * handler with the item's clickUrl and timeout. Load failures are logged through printError before
- * their code is mapped to a LoadingError. Subclasses supply onClose, as
- * MraidRewardedFullscreenListener does.
+ * handler with the item's clickUrl and timeout. Only the first load outcome (loaded or load
+ * failed) and the first show outcome (shown or show failed) reach the callback; a repeated or
+ * contradicting event from the controller is dropped, though its error is still logged. Load
+ * failures are logged through printError before their code is mapped to a LoadingError.
+ * Subclasses supply onClose, as MraidRewardedFullscreenListener does.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -21,6 +23,8 @@
 import holder.Holder;
 import holders.CallbackHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class MraidFullscreenListener extends CallbackHolder implements h_2 {
 
     /**
@@ -29,6 +33,19 @@
      */
     @NonNull
     public final Context context;
+
+    /**
+     * Set once the load outcome, either onAdLoaded or onAdLoadFailed, has been passed to the
+     * callback, so that a later load event from the controller cannot contradict it.
+     */
+    private final AtomicBoolean loadOutcomeReported = new AtomicBoolean(false);
+
+    /**
+     * Set once the show outcome, either onAdShown or onAdShowFailed, has been passed to the
+     * callback, so that a repeated shown event cannot count the impression twice and a late
+     * show failure cannot follow a reported show.
+     */
+    private final AtomicBoolean showOutcomeReported = new AtomicBoolean(false);
 
     public MraidFullscreenListener(
             @NonNull Context context,
@@ -43,12 +60,21 @@
 
     @Override
     public void onLoaded(g_2 mraidView) {
+        if (!loadOutcomeReported.compareAndSet(false, true)) {
+            // A load outcome has already been delivered; report it only once.
+            return;
+        }
         ((UnifiedFullscreenAdCallback) callback).onAdLoaded();
     }
 
     @Override
     public void onLoadFailed(g_2 mraidView, @NonNull AdError reason) {
         ((UnifiedFullscreenAdCallback) callback).printError(reason.message, reason.code);
+        if (!loadOutcomeReported.compareAndSet(false, true)) {
+            // The load outcome has already been delivered; a late failure must not
+            // contradict it, so it is only logged above.
+            return;
+        }
         // Map the error code to a loading error
         LoadingError loadingError;
         switch (reason.code) {
@@ -97,16 +123,25 @@
     }
 
     /**
-     * Logs the error first, then reports the show failure without passing the reason on.
+     * Logs the error first, then reports the show failure without passing the reason on, unless
+     * a show outcome has already been reported, in which case the failure is only logged.
      */
     @Override
     public void onShowFailed(g_2 mraidView, @NonNull AdError reason) {
         ((UnifiedFullscreenAdCallback) callback).printError(reason.message, reason.code);
+        if (!showOutcomeReported.compareAndSet(false, true)) {
+            // The ad was already reported as shown or as failed to show.
+            return;
+        }
         ((UnifiedFullscreenAdCallback) callback).onAdShowFailed();
     }
 
     @Override
     public void onShown(g_2 mraidView) {
+        if (!showOutcomeReported.compareAndSet(false, true)) {
+            // A repeated shown event must not count the impression twice.
+            return;
+        }
         ((UnifiedFullscreenAdCallback) callback).onAdShown();
     }
 }
